A race's reminder state can be written but not fully read back. There is no way to ask whether the remind flag is set or what time value is stored. When a fresh race list replaces cached rows, only the alarm flag can be carried over, so the remind flag and the time fall back to their defaults. Resetting a reminder also means calling three setters by hand.

Callers should be able to read the whole reminder state, carry it over from an earlier copy of the same race in one step, and clear it in one step. JSON output must stay as it is.

Race is both a Jackson-mapped JSON model and an ActiveAndroid row. Three of its columns describe the reminder: setAlarm, isRemind and time. Each of them has a setter. Only setAlarm has a reader, isSetAlarm. isRemind can be set through setRemind but never read. The comment on time says plainly that there is no getter for it. So code outside the class can change the reminder state but cannot see two thirds of it.

That gap shows up in how the service layer refreshes races. When a new list comes from the server, the service copies isSetAlarm from the cached row into the fresh one, and sets the uid and course id itself. It cannot copy the remind flag or the time, because nothing exposes them. A fresh race for raceId 7 arrives with setAlarm false, isRemind false and time 0. The cached row for raceId 7 holds setAlarm true, isRemind true and time 1500. After today's refresh the fresh race ends up with setAlarm true, isRemind false and time 0. The reminder service sets the remind flag right after posting a notification, so losing it on refresh is probably what makes the state inconsistent.

The simplest step would be to add isRemind() and getTime() and let the service copy each field itself. I want the getters anyway, but leaving the copy to callers keeps the real problem. Every place that merges a fresh race with a cached one has to list the three fields and keep them in step. A fourth reminder column would quietly be missed again. The reminder state belongs to the race, so the race should be able to take it over from another copy of itself.

So I plan three things. The first is the two getters. The second is a method that copies setAlarm, isRemind and time from another Race. The third is a method that resets those three to the constructor defaults. The copy touches nothing else, so the server's title, times, status and question count on the fresh object stay as delivered.

The copy checks that the other race really is the same race. If other.raceId differs from this raceId, it copies nothing and returns false. Otherwise it copies and returns true. The service probably pairs cached and fresh rows by list position. If the server inserts or removes a race, positions shift, and a blind copy would move an alarm onto the wrong race. Take the earlier example: with raceId 7 on both sides the call returns true and the fresh race holds setAlarm true, isRemind true and time 1500. If the cached row at that index is raceId 8, the call returns false and the fresh race keeps setAlarm false, isRemind false and time 0. I compare only raceId, not courseId. The service sets the course id on the fresh race itself, so courseId says nothing about whether the two rows match. The argument must not be null; I state that in the Javadoc instead of guarding for it.

Clearing sets setAlarm and isRemind to false and time to 0. Those are the values a race built by either constructor starts with, and the constructor's Javadoc already lists them as defaults. I note there that the reset returns a race to exactly those values, so the two descriptions stay aligned. The ids, title, begin and end times, status and uid are left alone. Clearing a reminder should not change who owns the row or what the server said about it.

The delicate part is Jackson, because this class is serialized and deserialized by property discovery. getTime is harmless. Its implicit name is "time", the same as the field's, so it joins the field's property and takes the explicit name Time from the field's annotation. The output keeps a single Time key.

isRemind() is different. The field is named isRemind, but Jackson does not strip "is" from field names, so the field's implicit name is "isRemind" with the explicit name Remind. A getter called isRemind has the implicit name "remind", which is already the implicit name of setRemind. If I leave the getter unannotated, serialization gains a second key, remind, next to Remind. That would change the JSON output.

I therefore put @JsonProperty("Remind") on the new getter. That renames the getter-and-setter group to Remind, and Jackson merges groups that share an explicit name, so field, getter and setter become one property. The output still has a single Remind key. Reading Remind still ends up in the same field, now perhaps through setRemind, which assigns the same field. The annotation is already imported, so no new import is needed.

One side effect: a lowercase remind key in incoming JSON would now count as unknown instead of reaching setRemind. The server uses capitalised keys throughout, as every annotation in the class shows, so this probably never happens. It is still worth a check against the response handling before relying on it.

The new methods also need names that Jackson will not pick up as properties. copyReminderFrom takes an argument and has neither a get, is nor set prefix. clearReminder has no prefix and returns void. Neither becomes a property, so they add no JSON keys. ActiveAndroid maps only the annotated columns, so neither method affects the table.

Some comments become false and need updating. The comment on time must say it is read back through getTime. The comment on isRemind should explain that the getter carries the same JSON name, so the next reader does not drop the annotation as redundant. The class header lists which fields have setters; it should also say that the reminder state can be read, carried over and cleared.

None of the existing calls change. setRemind, setSetAlarm, isSetAlarm, setUid, setCourseId, setStatus and both constructors keep their signatures and behaviour. The service can keep its current copy of isSetAlarm until it switches to the new method. The dialog and fragments that read the title, mode, end time, status and question count are unaffected.

A test should pin down several things. Copying between two races with the same raceId transfers all three reminder values, returns true, and leaves the target's title and status as they were. Copying from a race with a different raceId returns false and changes nothing. Clearing returns isSetAlarm, isRemind and getTime to false, false and 0 while keeping uid and status. Serializing a race with the remind flag set produces a Remind key and no lowercase remind key. Reading JSON with Remind true and Time 1500 makes isRemind return true and getTime return 1500.

@@ -2,7 +2,8 @@
  * Models one race of a course, both as read from JSON and as an ActiveAndroid row. Jackson and
  * ActiveAndroid create instances through the no-arg constructor and then fill the fields. status,
  * uid, setAlarm, isRemind and time have setters, so the reminder state and owner can be changed on
- * a local copy and saved.
+ * a local copy and saved. The reminder state (setAlarm, isRemind and time) can also be read back,
+ * carried over from an earlier copy of the same race, and cleared in one call.
  */
 package com.up91.android.exercise.service.model.race;
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds a race in code from its ids, title and times; mode, status, questionCount, uid and
-     * the reminder fields keep their defaults (0, false, null).
+     * the reminder fields keep their defaults (0, false, null). clearReminder returns the reminder
+     * fields to these same defaults.
      */
     public Race(int raceId, int courseId, String title, String beginTime, String endTime) {
         this.raceId = raceId;
@@ -77,15 +79,16 @@
     private boolean setAlarm;
 
     /**
-     * Stored as the field isRemind but read from and written to the JSON key Remind.
+     * Stored as the field isRemind but read from and written to the JSON key Remind. The getter
+     * isRemind carries the same JSON name, so Jackson treats the field, the getter and setRemind
+     * as one property and writes the flag only once.
      */
     @Column
     @JsonProperty("Remind")
     private boolean isRemind;
 
     /**
-     * A long under the JSON key Time, set in code through setTime; this class has no getter for
-     * it.
+     * A long under the JSON key Time, set in code through setTime and read back through getTime.
      */
     @Column
     @JsonProperty("Time")
@@ -151,7 +154,54 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Whether the remind flag is set, as stored through setRemind or read from JSON. Annotated
+     * with the JSON key Remind so that Jackson does not also write the flag under the implicit
+     * name of this getter.
+     */
+    @JsonProperty("Remind")
+    public boolean isRemind() {
+        return isRemind;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * The long stored under the JSON key Time, as last set through setTime or read from JSON; 0
+     * when it was never set.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Carries the reminder state (setAlarm, isRemind and time) over from another copy of the same
+     * race, for instance a cached row when a fresh list arrives from the server. Nothing else is
+     * touched, so the title, times, status and question count of this race stay as they are. When
+     * the other race has a different raceId nothing is copied.
+     *
+     * @param other an earlier copy of this race; must not be null
+     * @return true if the reminder state was copied, false if other is a different race
+     */
+    public boolean copyReminderFrom(Race other) {
+        if (other.raceId != raceId) {
+            return false;
+        }
+        this.setAlarm = other.setAlarm;
+        this.isRemind = other.isRemind;
+        this.time = other.time;
+        return true;
+    }
+
+    /**
+     * Drops the reminder: setAlarm and isRemind go back to false and time to 0, the same values a
+     * race built through the constructors starts with. Ids, title, times, status and uid stay.
+     */
+    public void clearReminder() {
+        this.setAlarm = false;
+        this.isRemind = false;
+        this.time = 0;
+    }
 }
